Decoding a push does its most expensive work too early. unmarshall allocates and copies the whole payload before it knows whether the fields behind it are intact, so a packet cut off in the version, type, sequence id or text costs a full payload allocation and is then thrown away. Incoming packets are a hot path, and rejecting a bad one should be cheap whatever its payload size. Valid packets must decode to the same values and leave the buffer at the same position, and truncated ones must still fail with InvalidProtocolData. A failed decode may leave the payload field untouched.

Today unmarshall reads the app id and the length prefix, checks that the length is neither negative nor larger than what remains, and then immediately creates a byte array of that length and fills it from the buffer. Only after that does it read the version, and then the type, sequence id and text, each if bytes remain. The payload is the only part of the packet with a size that can be large by design, so the allocation and copy are probably the dominant cost of the method.

The length check protects against a corrupt prefix, but it says nothing about what follows the payload. A packet whose payload is complete and whose tail is cut off passes that check, pays for the array and the copy, and then hits a BufferUnderflowException in getShort or getInt, which becomes InvalidProtocolData. The array is garbage by then, although the failure could have been found by looking at a few bytes.

Take a packet with a length prefix of 4096, a complete payload and one stray byte after it. The present lines compare 4096 with 4097 remaining bytes, accept it, allocate 4096 bytes, copy them, and fail on the two-byte version. If the payload is stepped over instead, and the buffer started at position 0, the position goes from 8 to 4104, getShort finds one byte and throws the same underflow, and no payload array ever exists. The caller gets InvalidProtocolData either way.

So I remember where the payload begins, move the position past it, read everything behind it, and make the copy as the last step. The alternative is to work out from the remaining byte count whether the tail is plausible before allocating. That handles a missing version or a partial int, but not a damaged text, because only ProtoHelper.readString knows how the text is laid out. Reading the tail first covers all of these cases without a second description of the layout. Pointing the payload at the receive buffer would avoid the copy altogether, but payload is a public byte array, and callers may keep it long after the buffer is reused, so it has to remain a private copy.

The deferred copy goes into a small helper with two routes. When the buffer exposes its backing array, Arrays.copyOfRange takes the range directly and the position is never moved back. The index has to include arrayOffset, since a sliced buffer does not start at element zero of its array. Direct and read-only buffers report no accessible array, so there the helper saves the position, returns to the payload start, does a bulk get, and restores the saved position. Both routes give a fresh array of exactly the stated length, including an empty one for length 0.

Leaving the position alone matters because any bytes after the text are unread today and stay available to whoever owns the buffer. A small valid packet shows it: payload bytes 1, 2, 3, then a version, and nothing more. Starting from position 0, the present lines copy positions 8 to 10, read the version at 11 and finish at 13. The new order jumps from 8 to 11, reads the version, finds nothing remaining, copies the same three bytes and also finishes at 13. The existing length check still comes before the jump, so the new position can never exceed the limit.

One difference is noticeable, and only after a failure. At present, an object whose decode fails in the tail already holds the new payload; afterwards it keeps whatever payload it had before, which is null on a fresh instance. The app id, and any tail fields read before the failure, are still assigned as they go. A caller that inspects a message after InvalidProtocolData would be relying on half-decoded data, which I consider unlikely, but it should be checked. Sending is not involved: TokenSender fills the fields itself, with the payload taken from token.getBytes(), and the byte layout does not change.

The gain should not be overstated. A valid packet still needs one allocation and one copy of its payload, so its cost stays roughly where it is. What improves is the rejection of a truncated packet, whose cost no longer grows with the payload in front of the damage. The exception and its wrapping stay exactly as they are, since callers depend on that contract.

Tests should pin down both sides. For valid packets, I want the same fields and final position from a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, with extra bytes after the text in at least one case, and a check that changing the source buffer afterwards does not alter the payload. For truncated ones, cutting inside the version, the type and the sequence id should each give InvalidProtocolData and leave payload null on a new object, which shows that the copy never took place.

@@ -1,12 +1,15 @@
 /*
  * Carries a push payload in both directions. marshall writes app id, a length-prefixed byte
  * payload, a short version, type, sequence id and a text string. unmarshall reads the same layout,
- * with type, sequence id and text each optional at the end. size mirrors marshall's layout.
+ * with type, sequence id and text each optional at the end. It copies the payload only after the
+ * fields behind it have been read, so a truncated packet is rejected without that cost. size
+ * mirrors marshall's layout.
  */
 package ralberia;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -57,19 +60,43 @@
         return length + sizeOf;
     }
 
+    /**
+     * Copies the length payload bytes that begin at position start of the buffer. The buffer's
+     * position is the same afterwards as before, so bytes behind the packet stay next in line.
+     * The result is always a new array and never shares storage with the buffer.
+     */
+    private static byte[] copyPayload(ByteBuffer in, int start, int length) {
+        if (in.hasArray()) {
+            // The backing array is accessible, so the copy needs no repositioning. A sliced
+            // buffer does not start at element 0 of its array, hence the offset.
+            int from = in.arrayOffset() + start;
+            return Arrays.copyOfRange(in.array(), from, from + length);
+        }
+        // Direct and read-only buffers: go back to the payload, then return to where we were.
+        byte[] copy = new byte[length];
+        int end = in.position();
+        in.position(start);
+        in.get(copy);
+        in.position(end);
+        return copy;
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             this.appId = in.getInt();
             int length = in.getInt();
-            // The length is checked before allocating, so a corrupt prefix cannot create an
-            // oversized array. For example, length 100 with 20 bytes left is thrown as underflow
-            // and surfaces as InvalidProtocolData.
+            // The length is checked before it is used, so a corrupt prefix can neither create an
+            // oversized array nor move the position past the limit. For example, length 100 with
+            // 20 bytes left is thrown as underflow and surfaces as InvalidProtocolData.
             if (length < 0 || length > in.remaining()) {
                 throw new BufferUnderflowException();
             }
-            this.payload = new byte[length];
-            in.get(this.payload);
+            // Step over the payload for now and read what follows it first. For example, a
+            // 4096-byte payload with a single byte behind it fails on the version below, before
+            // 4096 bytes are allocated and copied for nothing.
+            int payloadStart = in.position();
+            in.position(payloadStart + length);
             this.version = in.getShort();
             // the trailing fields are optional
             if (in.hasRemaining()) {
@@ -81,6 +108,8 @@
             if (in.hasRemaining()) {
                 this.text = ProtoHelper.readString(in);
             }
+            // All other fields are intact, so the payload copy is no longer wasted work.
+            this.payload = copyPayload(in, payloadStart, length);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
